The ignore list in ignoreClass.txt only understands exact class names. Skipping a whole package, or a class together with its inner and anonymous classes, means writing every full name on its own line, and each class added later is watched again until someone remembers to list it. Please let a line that ends in a star, such as a.b.*, cover every class whose name begins with the text before the star. Lines without a star must keep their exact meaning, and a line holding nothing but a star must not silence the watcher altogether.

loadIgnoredClasses reads the asset line by line and puts each line unchanged into ignoredClasses, and isIgnored asks whether that set contains object.getClass().getName(). The set lookup is whole-string equality, so one line can excuse exactly one class. There is no way to say "everything under this package", although that is the natural unit when the objects come from a library or from a family of long-lived pages.

The cost shows most with nested classes. An entry a.B does nothing for a.B$1 or a.B$Holder, because getName() gives those their own strings, and the numbers of anonymous classes shift when the source is rearranged. Activities are passed to watch from the activity callbacks, and the stock page controller hands over its own objects as well, so the list probably has to follow a varied and growing set of classes.

I want the extra meaning to live in the asset, since that is where the exclusions already are. A trailing star is a form people recognise, and it cannot collide with a working entry: a Java class name from source never contains a star, so any such line matches nothing at present. Full regular expressions would be more powerful, but the dots and dollar signs in existing entries would change meaning, and a malformed line would need its own error handling. Matching superclasses through isInstance or a walk up the hierarchy is a different question, and it would alter what today's exact entries do.

I keep two collections instead of one list of patterns. Exact names stay in ignoredClasses with their constant-time lookup, and the text before the star goes into a second set, ignoredPrefixes, which isIgnored walks with startsWith only when the exact lookup fails. The walk is linear in the number of prefixes, which should be a handful, and it happens once per isIgnored call. A sorted structure would not earn its complexity. Both sets are created at the top of loadIgnoredClasses, before the asset is opened, so a missing asset leaves them both empty and the loop in isIgnored has something valid to iterate over.

Take the line a.b.* and an object of class a.b.c.Page. Under the present lines the set holds the literal a.b.*, contains("a.b.c.Page") is false, and the object is not ignored. Under the new lines ignoredPrefixes holds "a.b.", the name starts with it, and isIgnored returns true. For the line a.B and an object of class a.B$1 the answer is false both before and after, because without a star the entry is still exact; writing a.B$* is what covers the inner classes.

The prefix is plain text, so the dot matters. The entry a.b.* keeps its final dot and leaves a.bc.Page alone, while a.b* would take in a.bc.Page too. That is useful for a.B*, which covers a.B and its inner classes in one line, but it also reaches a.Bar, so the comment on the loader should state that the match is on the text before the star and nothing cleverer.

The dangerous case is a line with only a star. Cutting it off leaves the empty string, every name starts with that, and the watcher would quietly skip everything while the preference still says it is on. I require more than one character before treating a line as a prefix, so a bare star falls through to the exact set, where it matches nothing, just as it does now. A blank line also lands in the exact set and is equally harmless. I do not trim lines: a star followed by a space is not a prefix entry, which is consistent with how stray spaces already defeat an exact name.

A test should feed entries through the new helper and pin down isIgnored: an exact name matches itself but not its inner class, a package prefix matches a subpackage but not a sibling package with a longer name, a bare star ignores nothing, and null is still reported as ignored. The comment on loadIgnoredClasses currently promises that each line is an exact class name, so it has to be rewritten along with the code.

@@ -34,6 +34,7 @@
 
     private static LeakWatcher instance;
     private Set<String> ignoredClasses;
+    private Set<String> ignoredPrefixes;
     private ReferenceQueue<LeakReference> refQueue;
     private Set<String> leakedDescriptions;
     private HandlerThread workThread;
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Each line of the ignoreClass.txt asset is an exact class name to skip, compared with
-     * getClass().getName(); a missing asset leaves the set empty.
+     * Each line of the ignoreClass.txt asset names classes to skip, compared with
+     * getClass().getName(). A line ending in "*" covers every class whose name starts with the
+     * text before the star, e.g. "a.b.*" for package a.b and its subpackages, or "a.B$*" for the
+     * inner classes of a.B. Any other line is an exact class name. A missing asset leaves both
+     * sets empty.
      */
     void loadIgnoredClasses() {
         ignoredClasses = new HashSet<String>();
+        ignoredPrefixes = new HashSet<String>();
         InputStream in = null;
         try {
             in = HexinApplication.getInstance().getAssets()
@@ -72,7 +77,7 @@
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    ignoredClasses.add(line);
+                    addIgnoreEntry(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,10 +124,30 @@
         return instance;
     }
 
+    /**
+     * Sorts one line of the ignore list into the prefixes or the exact names. A lone "*" would
+     * give an empty prefix that matches every class, so it is kept as an exact name, which no
+     * class has.
+     */
+    void addIgnoreEntry(String line) {
+        if (line.length() > 1 && line.endsWith("*")) {
+            ignoredPrefixes.add(line.substring(0, line.length() - 1));
+        } else {
+            ignoredClasses.add(line);
+        }
+    }
+
     boolean isIgnored(Object object) {
         if (object == null)
             return true;
-        return ignoredClasses.contains(object.getClass().getName());
+        String className = object.getClass().getName();
+        if (ignoredClasses.contains(className))
+            return true;
+        for (String prefix : ignoredPrefixes) {
+            if (className.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
